Activities built on this base class report page views and referrer chains, but nothing records how long a page actually stayed in the foreground. A subclass that wants time-on-page has to add its own timestamps to onResume and onPause. Those figures are lost whenever the activity is recreated, for example on rotation. The base class should measure the foreground time of the page itself and keep it across recreation. It should tell subclasses when each foreground stretch ends, and give them a way to start the count over when one activity serves several logical pages.

The class forwards every lifecycle callback to a PageActivityProxy. It also keeps the Uri, page URL, refer URL and referrer list that the proxy fills through the ProxyInterface setters. The proxy learns that the page was resumed and paused, but the activity keeps no record of time. Neither the fields nor the forwarding methods hold a timestamp. Whatever the proxy does with onResume and onPause, a subclass cannot ask the base class how long the user has been looking at the page.

Subclasses already care about exactly those two moments. BaseActivity calls IDSClickAgent.onPageStart(getPageUrl()) after super.onResume() and IDSClickAgent.onPageEnd(getPageUrl()) after super.onPause(). Any subclass that wants the length of the visit, and not just the start and end events, has to store its own clock values. Its figure would then reset when the framework destroys and recreates the activity, because nothing puts it into the saved state. That gap belongs to this class, since its whole job is recording page views.

The plan is to count foreground time here. I will use a running total of finished resumed intervals, plus the SystemClock.elapsedRealtime value at which the current interval began. A value of -1 means the activity is not resumed. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, and a paused activity is not being timed anyway. This needs one new import, android.os.SystemClock.

The start stamp goes in onResume after super.onResume(). The stop goes in onPause after the proxy has been told. The comment on onStop says the framework callback runs first in onPause and the proxy reports afterwards. Appending the timing after both keeps that order and keeps the comment true. In onPause I add the interval to the total, set the stamp back to -1, and then call a new protected hook. The hook receives the page URL the proxy currently holds, the length of the interval that just ended, and the running total. By default the hook does nothing, so no existing subclass changes behaviour. A subclass like BaseActivity could override it to send a duration alongside its own page-end event. I also count how many times the page has been resumed, so a subclass can tell a single long visit from many short returns.

For recreation, onSaveInstanceState stores the total and the resume count under keys of this class. It stores the value from the public getter, so an interval that is still running at save time is included. On older platforms the save can happen before onPause. The stored value is only read back when the activity is recreated, so a page that keeps running after a save is not counted twice. The proxy still writes its own keys first, so the comment about the proxy writing before the framework stays accurate. The new keys sit beside the proxy's keys and do not touch them, and this saved state never leaves the device.

Restoring happens in onCreate, between the proxy's onCreate and super.onCreate. The existing comment promises that subclass code running after super.onCreate sees the state already set up. Putting the restore before super keeps that promise for the new values too, and I will extend the comment to say so. When savedInstanceState is null the fields keep their zero defaults.

An obvious alternative is to reset the count inside the pageEvent overloads. A new pageEvent looks like a new page. But BaseActivity calls pageEvent() straight after super.onCreate, on every creation including recreation. Resetting there would wipe the value just restored and defeat the point of saving it. Comparing the new pageUrl with mPageUrl inside the overloads would depend on when and how the proxy updates mPageUrl, which I would have to check in the proxy first. So the reset is an explicit protected method that subclasses call when they switch logical pages. If the activity is resumed at that moment, the current interval restarts from now, so time already spent is not carried into the new page.

Another alternative is to put the timing into the proxy, because getPageActivityProxy lets subclasses swap it. But a subclass that supplies its own proxy would then silently lose the feature. The ProxyInterface contract would also have to grow. Keeping the clock in the activity makes it independent of which proxy is in use and leaves the interface alone.

Field placement matters because of the constructor-time initializer. mPageActivityProxy is set from getPageActivityProxy() during field initialization. The new fields are declared after it, so an overridden factory that reads them would see them before their initializers run, with mResumedAt still 0 rather than -1. I also keep them apart from the four proxy-owned fields. The comment on those fields says nothing else in this class writes them, and it stays true.

Edge cases. An onPause without a preceding onResume should not happen, but the -1 guard makes it harmless: no interval, no hook call. If the activity is paused but still visible in multi-window mode, the time after the pause is not counted. What is measured is resumed time, and the comments will say "in the foreground" to match. The page URL handed to the hook may be null when no page has been reported yet. The hook's documentation says so, much as BaseActivity already guards getPageUrl() with TextUtils.isEmpty before onPageEnd.

Here is a worked example with elapsedRealtime values. The activity resumes at 10000 and pauses at 13500. The hook gets an interval of 3500 and a total of 3500, and the resume count is 1. It resumes again at 20000, and the user rotates the device, so onPause runs at 21000. The hook gets 1000 and 4500, and onSaveInstanceState stores 4500 and a count of 2. The new instance restores those in onCreate and resumes at 21200. A call to getPageVisibleDuration at 22200 returns 5500, and the count is 3. Today there is no such value at all. After rotation a subclass's hand-rolled timer would start again from zero.

A second example covers a reset. The page is resumed at 5000, and the subclass calls the reset method at 8000 because it swapped content. getPageVisibleDuration then returns 0 at 8000 and 2000 at 10000. The next onPause, at 11000, reports an interval of 3000 and a total of 3000. The resume count stays untouched by the reset, since it counts lifecycle returns, not logical pages. I will state that in its documentation.

Callers keep working unchanged. No existing method changes its signature or its order of calls to the proxy and to super. BaseActivity's onCreate, onResume, onPause and finish overrides behave as before, and the new public getters do not clash with the ProxyInterface names. A test should pin down several things. The running total grows only across resumed stretches. A pause without a resume leaves it alone. The total and count survive a save and restore round trip through a Bundle. Values saved while resumed include the running interval. The reset restarts an in-progress interval, and the hook fires exactly once per resume/pause pair with the interval and total described above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brivazo.collectionpipe.proxy.MGAppState;
@@ -37,11 +38,37 @@
      */
     private PageActivityProxy mPageActivityProxy = getPageActivityProxy();
 
+    /**
+     * Keys under which the foreground time and resume count of this page survive a recreation of
+     * the activity. They live next to the proxy's own keys in the saved instance state.
+     */
+    private static final String KEY_VISIBLE_DURATION = "com.brivazo.vegetaglass.PageActivity.visibleDuration";
+    private static final String KEY_VISIBLE_COUNT = "com.brivazo.vegetaglass.PageActivity.visibleCount";
+
+    /**
+     * Foreground time of this page in milliseconds from resumed intervals that already ended, and
+     * the number of times the page has been resumed. Unlike the page state above, these are kept
+     * by this class and not by the proxy.
+     */
+    private long mVisibleDuration;
+    private int mVisibleCount;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current resumed interval began, or -1 while
+     * the activity is not resumed.
+     */
+    private long mResumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The proxy runs before super.onCreate, so the Uri, page URL and referrers are already set
-        // when subclass code that runs after super reads them.
+        // when subclass code that runs after super reads them. The foreground time and resume count
+        // saved before a recreation are restored at the same point.
         mPageActivityProxy.onCreate(savedInstanceState,this);
+        if (savedInstanceState != null) {
+            mVisibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0L);
+            mVisibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,6 +77,10 @@
         // The proxy writes its keys into outState before the framework saves the rest of the
         // state.
         mPageActivityProxy.onSaveInstanceState(outState);
+        // The saved time includes an interval that is still running; it is only read back when the
+        // activity is recreated, so nothing is counted twice.
+        outState.putLong(KEY_VISIBLE_DURATION, getPageVisibleDuration());
+        outState.putInt(KEY_VISIBLE_COUNT, mVisibleCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,6 +88,8 @@
     protected void onResume() {
         mPageActivityProxy.onResume(this);
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        mVisibleCount++;
     }
 
     @Override
@@ -71,6 +104,12 @@
     protected void onPause() {
         super.onPause();
         mPageActivityProxy.onPause(this);
+        if (mResumedAt >= 0) {
+            long interval = SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = -1;
+            mVisibleDuration += interval;
+            onPageVisibleIntervalEnd(mPageUrl, interval, mVisibleDuration);
+        }
     }
 
     public String getPtpUrl() {
@@ -143,6 +182,53 @@
     }
 
     /**
+     * Returns how long, in milliseconds, this page has been in the foreground: the resumed
+     * intervals that already ended plus the one in progress, if any. The value survives a
+     * recreation of the activity through the saved instance state.
+     */
+    public long getPageVisibleDuration() {
+        if (mResumedAt < 0) {
+            return mVisibleDuration;
+        }
+        return mVisibleDuration + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * Returns how many times this page has been resumed, including resumes before a recreation of
+     * the activity. It is not affected by resetPageVisibleDuration.
+     */
+    public int getPageVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Returns whether the page is resumed, so that a foreground interval is being timed now.
+     */
+    public boolean isPageVisible() {
+        return mResumedAt >= 0;
+    }
+
+    /**
+     * Starts the foreground time over, for subclasses that reuse one activity for several logical
+     * pages. If the activity is resumed, the current interval restarts now.
+     */
+    protected void resetPageVisibleDuration() {
+        mVisibleDuration = 0;
+        if (mResumedAt >= 0) {
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from onPause after the proxy has reported, once for each resumed interval.
+     * intervalMillis is the length of the interval that just ended and totalMillis the foreground
+     * time of the page so far. pageUrl is the page URL the proxy holds at that moment and may be
+     * null. Does nothing by default.
+     */
+    protected void onPageVisibleIntervalEnd(String pageUrl, long intervalMillis, long totalMillis) {
+    }
+
+    /**
      * The getters and setters below are the ProxyInterface storage that PageActivityProxy reads
      * and writes.
      */
